A resource carries three pairs of boxed require/allow flags: fixed node assignment, disk image and hardware type. Each flag may be true, false or absent. Every caller that wants to know whether a request may or must set one of these properties has to combine the pair and treat null by hand. Nothing flags a record that both requires and explicitly forbids the same property. I want direct yes/no answers that read absent as false and treat a requirement as implying permission. I also want a way to list contradictory pairs. The JSON form and equality must not change.

Resource holds nine boxed Boolean flags. Six of them form three pairs that belong together: requireFixedNodeAssignment with allowFixedNodeAssignment, requireDiskImage with allowDiskImage, and requireHardwareType with allowHardwareType. The getters return the raw boxed values. Each flag therefore has three states, and the class comment on the fields says null means absent. That is the right choice for the stored and serialized form, because a null flag is left out of the JSON output and compares without error in equals.

The awkward part comes when code uses a resource rather than just moving it around. A caller that needs to decide whether a request may name a disk image for this resource has to read two getters and guard both against null. It also has to settle for itself whether "required" counts as "allowed". One caller may write allowDiskImage != null && allowDiskImage. Another may unbox directly and throw on null. A third may forget the require flag entirely. The rule belongs to the resource, so the resource should state it once.

The rule I want is simple. An absent flag counts as false. A requirement implies permission, so a property is allowed when either its allow flag or its require flag is Boolean.TRUE, and required only when its require flag is TRUE. Boolean.TRUE.equals(flag) expresses "true and not null" without unboxing, so the accessors cannot throw on null. They return primitive booleans because the whole point is a plain yes or no.

I also looked at a stricter reading: a property is allowed only when the allow flag is TRUE, and a missing allow flag next to a TRUE require flag is treated as an error. I reject it. Data where only the require flag is set is plausible, and the natural meaning of "you must set X" includes "you may set X". Treating that as forbidden would make the convenience accessors less useful than reading the raw flags.

A pair can still contradict itself: require TRUE and allow explicitly FALSE. Absence never contradicts anything, so only that one combination per pair is a real conflict. I do not want the accessors to throw on it. That would turn a read into a failure far from where the data was produced. Instead the allowed accessor keeps the "requirement wins" reading and answers true. A separate method reports the contradictions so that a validator, an import step or an admin view can surface them. It returns a list of readable descriptions, one per conflicting pair, in the fixed order fixed node assignment, disk image, hardware type. The list is unmodifiable, so callers cannot mistake it for live state. A companion boolean method answers the common "is anything wrong" question without callers checking emptiness themselves.

The message text is built from the pair's suffix, so the three cases cannot drift apart. A small private static helper adds a message when require is TRUE and allow is FALSE. For the hardware type pair the message reads "requireHardwareType is true but allowHardwareType is false", which matches the JSON property names. A reader can therefore find the offending fields in the serialized form directly.

The biggest risk is serialization. Jackson detects public getters beginning with "is" or "get" on its own. Without care, isDiskImageAllowed would appear in the output as diskImageAllowed, and getFlagConflicts as flagConflicts. That would change the JSON the service produces and that clients probably read, which the task rules out. Every new public accessor therefore carries @JsonIgnore, like getServerId and getResourceClassId already do. The same annotation keeps toString unchanged, since it writes the object with a plain ObjectMapper and would otherwise pick up the derived properties. On input nothing changes: the JsonCreator constructor is untouched, and ignored getters have no setters or constructor parameters to bind.

Equality and hashing stay exactly as they are. The new methods are derived purely from fields that equals and hashCode already cover, so two equal resources always give the same derived answers. No new state is stored. Both constructors keep their signatures, so ResourceBuilder, which calls the full constructor and copies each flag through the existing getters, compiles and behaves as before. The link deserializers that build Resource lists are likewise unaffected.

I leave defaultExclusive and allowModifyExclusive out. They are not a require/allow pair of the same shape: one is a default value and the other governs whether that default may be overridden. Folding them into the same rule would give a misleading answer. layer3 stands alone and needs no interpretation beyond the existing getter. I also stay away from cross-checks between the flags and the string values, such as requireDiskImage against a null diskImage. The string may well be a default offered by the resource rather than a value the requirement refers to, and guessing would produce false conflicts.

Two examples make the behaviour concrete. First, take requireDiskImage TRUE with allowDiskImage null. Today getRequireDiskImage returns TRUE and getAllowDiskImage returns null, and the caller decides what that means. After the change isDiskImageRequired and isDiskImageAllowed both return true, and getFlagConflicts returns an empty list because an absent allow flag cannot contradict. Second, take requireHardwareType TRUE with allowHardwareType FALSE. Today the getters return TRUE and FALSE and nothing points out the contradiction. After the change isHardwareTypeAllowed returns true, isHardwareTypeRequired returns true, hasFlagConflicts returns true, and getFlagConflicts returns the single hardware type message.

The imports need ArrayList, Collections and List from java.util, placed after the existing java.net.URI import in the same group. The class header comment describes how output goes through the annotated getters. I extend it to say that the interpreted accessors exist and are not serialized, so the comment stays accurate.

Tests should cover the full truth table of one pair, nine combinations of null, TRUE and FALSE. For each, the allowed and required answers should match the rule, and exactly the TRUE/FALSE combination should report a conflict. The three pairs should behave independently, and conflicts should be listed in the fixed order. A serialization test should check that a resource with every flag set produces JSON with none of the derived names, for example no diskImageAllowed and no flagConflicts. A round trip through the JsonCreator constructor should give an object equal to the original. Finally, calling add on the returned conflict list should throw UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * takes the embed setting from JsonLdObjectsMetaData and delegates to the full constructor. Output
  * goes through the annotated getters, with the two links written by custom link serializers and
  * null fields omitted. Equality and hashing cover the id, the URI and every scalar field, but
- * neither link.
+ * neither link. The require/allow flag pairs can also be read through interpreted accessors that
+ * treat an absent flag as false and a requirement as implying permission, and contradictory pairs
+ * can be listed; none of these derived values are serialized.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -24,6 +26,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -190,16 +195,69 @@
 		return allowFixedNodeAssignment;
 	}
 
+	/**
+	 * Whether a request may pin this resource to a fixed node. A requirement implies permission,
+	 * so this is true when either flag is TRUE; an absent flag counts as false. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isFixedNodeAssignmentAllowed() {
+		return Boolean.TRUE.equals(allowFixedNodeAssignment) || Boolean.TRUE.equals(requireFixedNodeAssignment);
+	}
+
+	/**
+	 * Whether a request must pin this resource to a fixed node; an absent flag counts as false.
+	 * Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isFixedNodeAssignmentRequired() {
+		return Boolean.TRUE.equals(requireFixedNodeAssignment);
+	}
+
 	@JsonProperty
 	public Boolean getAllowDiskImage() {
 		return allowDiskImage;
 	}
 
+	/**
+	 * Whether a request may specify a disk image. A requirement implies permission, so this is
+	 * true when either flag is TRUE; an absent flag counts as false. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isDiskImageAllowed() {
+		return Boolean.TRUE.equals(allowDiskImage) || Boolean.TRUE.equals(requireDiskImage);
+	}
+
+	/**
+	 * Whether a request must specify a disk image; an absent flag counts as false. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isDiskImageRequired() {
+		return Boolean.TRUE.equals(requireDiskImage);
+	}
+
 	@JsonProperty
 	public Boolean getAllowHardwareType() {
 		return allowHardwareType;
 	}
 
+	/**
+	 * Whether a request may specify a hardware type. A requirement implies permission, so this is
+	 * true when either flag is TRUE; an absent flag counts as false. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isHardwareTypeAllowed() {
+		return Boolean.TRUE.equals(allowHardwareType) || Boolean.TRUE.equals(requireHardwareType);
+	}
+
+	/**
+	 * Whether a request must specify a hardware type; an absent flag counts as false. Not
+	 * serialized.
+	 */
+	@JsonIgnore
+	public boolean isHardwareTypeRequired() {
+		return Boolean.TRUE.equals(requireHardwareType);
+	}
+
 	@JsonProperty
 	public Boolean getDefaultExclusive() {
 		return defaultExclusive;
@@ -228,6 +286,35 @@
 	@JsonProperty
 	public String getComponentUrn() {
 		return componentUrn;
+	}
+
+	/**
+	 * Describes each require/allow pair that contradicts itself, meaning the require flag is TRUE
+	 * while the allow flag is explicitly FALSE. Absent flags never conflict. Pairs are checked in
+	 * the order fixed node assignment, disk image, hardware type. The returned list is
+	 * unmodifiable, empty when the flags are consistent, and not serialized.
+	 */
+	@JsonIgnore
+	public List<String> getFlagConflicts() {
+		final List<String> conflicts = new ArrayList<>();
+		addFlagConflict(conflicts, "FixedNodeAssignment", requireFixedNodeAssignment, allowFixedNodeAssignment);
+		addFlagConflict(conflicts, "DiskImage", requireDiskImage, allowDiskImage);
+		addFlagConflict(conflicts, "HardwareType", requireHardwareType, allowHardwareType);
+		return Collections.unmodifiableList(conflicts);
+	}
+
+	/**
+	 * True when getFlagConflicts would report at least one contradictory pair. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean hasFlagConflicts() {
+		return !getFlagConflicts().isEmpty();
+	}
+
+	private static void addFlagConflict(final List<String> conflicts, final String name, final Boolean require, final Boolean allow) {
+		if (Boolean.TRUE.equals(require) && Boolean.FALSE.equals(allow)) {
+			conflicts.add("require" + name + " is true but allow" + name + " is false");
+		}
 	}
 
 	@Override
